The partitioner always considers symbols of one, two or three strokes, and nothing lets a caller narrow that. The MAXDEPTH constant states the three-stroke ceiling but nothing reads it, so the limit is fixed in the recursion itself. A caller that knows its input holds only single-stroke or two-stroke symbols cannot keep the partitioner from merging strokes into larger groups. It also cannot skip the work of scoring those groups. Callers need a way to set the largest symbol size, from 1 to 3. The default stays at 3, so current results do not change.

The partitioner builds a stroke tree and calls getPartition on the stroke with the largest ux. What getPartition tries depends on the size of the component under idx. One stroke becomes a single symbol. Two strokes are compared as a single pair symbol against two singles, using combWeight as the per-symbol charge. Larger components start from a baseline: every child subtree is solved on its own and idx is added as a one-stroke symbol. After that the method tries idx grouped with each neighbour i. It then tries idx and i together with either one of i's children or a later sibling of i. Every symbol the method can choose therefore has at most three strokes.

The ceiling is fixed by how the loops are nested, not by any value a caller can change. The constant MAXDEPTH = 3 names it, but no code reads it. A caller whose strokes are known to be separate characters, or at most pairs, still pays for every three-stroke Symbol being built and scored. Worse, when combWeight is positive, fewer and larger symbols are favoured, so the partitioner can pick a group the caller knows is wrong.

I want a per-instance limit called maxGroupSize. It is declared after MAXDEPTH and starts at MAXDEPTH, so an instance that never sets it behaves exactly as it does today. A package-level setMaxGroupSize sets it. Values outside 1 to MAXDEPTH are rejected with an IllegalArgumentException, because the recursion has no loops past three strokes and a limit of zero or below has no meaning. The engine creates the partitioner with new Partitioner(), calls clear() and then getSymbols, so none of those calls change.

Caching is the one subtle part. partitionTable is keyed only by the stroke selection, and it survives across calls until clear(). A partition computed under a limit of three could be returned from the cache after the limit drops to two, and it could hold a three-stroke symbol. The setter therefore clears partitionTable whenever the value actually changes. symbolTable can stay, because a Symbol for a given selection does not depend on the limit; the limit only decides whether that symbol is offered. The header comment needs to mention both the limit and this cache rule.

Inside getPartition the limit applies at three points. In the two-stroke case with a limit of one, the pair symbol is never built, and the result is the two singles, optp1 and optp2. I move the getSymbol(key, lastgs) call into the branch that needs it, so no two-stroke Symbol is constructed when it cannot be used. The comparison that follows stays exactly as it is.

In the general case the baseline is always allowed, because every stroke may stand alone. The neighbour loop that builds idx-and-i pairs runs only when the limit is at least two. I add that condition to the for-loop test instead of wrapping the loop in an if block. An if block would re-indent the whole nested body for no gain in meaning. The two inner loops that add a third stroke get the same treatment, with a triples condition for a limit of three. I store both conditions in local booleans, pairs and triples, before the loop.

Skipping those loops must not leave the tree damaged. With pairs false, the baseline has already cut every idx-i edge, and the restore loop after the neighbour loop reassigns i from entries.first() and adds every edge back. That loop does not depend on the neighbour loop having run. With pairs true and triples false, each neighbour still cuts its i-j links and pushes numentri child partitions. It tries the pair, pops it with index--, restores the i-j links and rewinds index by numentri. The only step missing is the triple tries, and those already put back every slot and edge they touch. So the stack and edge bookkeeping stays balanced in all three modes.

Here is an example with three strokes in a chain 0-1-2, where stroke 0 has the largest ux. Today the baseline is getPartition(1), which solves {1,2}, plus the single {0}. Next comes {0,1} with {2} alone. Next comes {0,1,2} as one symbol, tried from i's children. Whichever costs least wins. With the limit at two, the candidates are {0}+{1,2}, {0}+{1}+{2}, and {0,1}+{2}. The triple is never built. With the limit at one, getPartition(1) returns {1} and {2} alone, because the two-stroke branch goes straight to singles. The neighbour loop never runs, so the result is three one-stroke symbols.

A second example uses two strokes only, and it reaches the two-stroke branch directly. Today, with combWeight at 0, a pair symbol costing 1.0 beats singles costing 0.7 and 0.6. Under a limit of one the result is the two singles with total cost 1.3 plus the combined weight. The pair Symbol is never constructed.

Tests should check several things. The default limit gives the same symbols as before on a few small trees. A limit of two never returns a symbol with more than two strokes, even when the triple is cheapest. A limit of one returns exactly one symbol per stroke. Raising or lowering the limit on an instance that has already partitioned a set gives fresh results without a call to clear(). Values 0 and 4 must be rejected.

@@ -2,9 +2,10 @@
  * Splits a set of strokes into symbols of lowest total cost by memoized recursion over a stroke
  * tree. getSymbols builds the tree's adjacency sets with Util.makeMST, starts at the stroke with
  * the largest ux, and asks getPartition for that stroke's component. getPartition tries that
- * stroke alone and in each connected group with one or two more strokes, cutting tree edges to
- * isolate subtrees and putting them back before it returns. Symbols and partitions are cached per
- * stroke selection in the two tables, which last across calls until clear().
+ * stroke alone and in each connected group with one or two more strokes, up to the symbol size
+ * limit, cutting tree edges to isolate subtrees and putting them back before it returns. Symbols
+ * and partitions are cached per stroke selection in the two tables, which last across calls
+ * until clear(); changing the limit drops the cached partitions.
  */
 package mit.ai.nl.core;
 
@@ -31,6 +32,22 @@
    * it leaves stack totals unchanged.
    */
   private final Partition EMPTY = new Partition();
+  /**
+   * Largest number of strokes one symbol may hold, from 1 up to MAXDEPTH; smaller values keep
+   * getPartition from trying the larger groups.
+   */
+  private int maxGroupSize = MAXDEPTH;
+
+  final void setMaxGroupSize(int size) {
+    if (size < 1 || size > MAXDEPTH)
+      throw new IllegalArgumentException("group size must be between 1 and " + MAXDEPTH);
+    if (size != maxGroupSize) {
+      maxGroupSize = size;
+      // Partitions cached under another limit may hold groups the new limit forbids; symbols
+      // do not depend on the limit and stay.
+      partitionTable.clear();
+    }
+  }
 
   final void clear() {
     edges = null;
@@ -110,11 +127,16 @@
     } else if (gsize == 2) {
       Symbol optp1 = getSymbol(seed);
       Symbol optp2 = getSymbol(edges[idx]);
-      Symbol sym = getSymbol(key, lastgs);
-      if (optp1.cost + optp2.cost + (combWeight * 2) < sym.cost + combWeight)
+      // With a limit of one the pair is never built as a symbol.
+      if (maxGroupSize < 2) {
         opt = new Partition(optp1, optp2, combWeight);
-      else
-        opt = new Partition(sym, combWeight);
+      } else {
+        Symbol sym = getSymbol(key, lastgs);
+        if (optp1.cost + optp2.cost + (combWeight * 2) < sym.cost + combWeight)
+          opt = new Partition(optp1, optp2, combWeight);
+        else
+          opt = new Partition(sym, combWeight);
+      }
     } else {
       int index;
       Partition[] partitions = new Partition[strokes.length];
@@ -131,10 +153,12 @@
       opt = new Partition(partitions, index);
       // Drops the lone-idx slot so that the grouped symbols below overwrite it.
       index--;
+      boolean pairs = maxGroupSize >= 2;
+      boolean triples = maxGroupSize >= 3;
       int i = entries.first();
       // For each neighbour i, its subtree result is swapped for i's own child subtrees plus a
-      // symbol of idx and i.
-      for (int destptp = 0; i < SSet.MAX; destptp++, i = entries.next(i)) {
+      // symbol of idx and i; skipped when the limit allows only one-stroke symbols.
+      for (int destptp = 0; pairs && i < SSet.MAX; destptp++, i = entries.next(i)) {
         Partition x = partitions[destptp];
         partitions[destptp] = EMPTY;
         SSet entr = (SSet) edges[i].clone();
@@ -148,11 +172,11 @@
         if (stackCost(partitions, index) < opt.cost) {
           opt = new Partition(partitions, index);
         }
-        // Pops the idx-i symbol; the next two loops add one more stroke, first from i's children,
-        // whose results start at slot numentries, then from later siblings of i, so each sibling
-        // pair is tried once.
+        // Pops the idx-i symbol; when the limit allows three strokes, the next two loops add one
+        // more stroke, first from i's children, whose results start at slot numentries, then from
+        // later siblings of i, so each sibling pair is tried once.
         index--;
-        for (int j = entr.first(), k = numentries; j < SSet.MAX; j = entr.next(j), k++) {
+        for (int j = entr.first(), k = numentries; triples && j < SSet.MAX; j = entr.next(j), k++) {
           Partition y = partitions[k];
           partitions[k] = EMPTY;
           SSet entrj = (SSet) edges[j].clone();
@@ -170,7 +194,7 @@
             opt = new Partition(partitions, m);
           partitions[k] = y;
         }
-        for (int j = entries.next(i), m = destptp + 1; j < SSet.MAX; j = entries.next(j), m++) {
+        for (int j = entries.next(i), m = destptp + 1; triples && j < SSet.MAX; j = entries.next(j), m++) {
           Partition y = partitions[m];
           partitions[m] = EMPTY;
           SSet entrj = (SSet) edges[j].clone();
